The enchant manager keeps the two hard-coded conflicts (heal with rocket, strike with unstable arrows) as single one-way map entries. Looking up rocket or unstable arrows finds nothing, and when one enchant of a pair is disabled the map holds a null key or value. Nothing in the manager can answer "does this item already carry an enchant that clashes with this one?".

Conflicts should be symmetric and only cover enabled enchants. The manager should be able to list an enchant's conflicts, compare two enchants, and find a clashing custom enchant already on an item. The existing incompatibility map will therefore also hold the reverse direction and will no longer contain null entries.

The constructor builds the nine enchantments and puts each enabled one into `enchants` under its config ID. The last thing it does before registering them is fill `incompatible` with two entries: `get("heal")` mapped to `get("rocket")`, and `get("strike")` mapped to `get("unstable_arrows")`. The comment above those lines already states the weaknesses. Each pair exists in one direction only, keyed by the first enchant, so asking the map about rocket or unstable_arrows gives nothing. The `get` calls also return null for disabled enchants, so the map ends up with null keys or null values.

Here is an example with every enchant enabled. Under the present lines, `getIncompatibles().get(rocketInfo)` returns null, so code starting from a rocket book never learns that heal is its partner. With rocket disabled and heal enabled, the map holds healInfo mapped to null. A caller checking `containsKey(healInfo)` is told that heal has a conflict, and then receives null as the partner. If both heal and rocket are disabled, the map holds a null key mapped to null. All of this comes from building entries straight from `getEnchants().get(...)` without checking the result.

There is a second gap. The manager knows about conflicts but offers no way to use that knowledge against an item. Anyone who wants to refuse a book because the target already carries its partner must walk the item's enchantments, match each one back to an `EnchantInfo`, and consult a one-directional map. That is exactly where the asymmetry bites: applying a heal book to a rocket sword finds the heal key, but applying a rocket book to a heal sword finds no rocket key. Pairing enchants is this class's job, so the lookup belongs here and not in every listener.

My plan is to keep the two pairs as they are, but declare them through a small private helper that takes two config IDs. The helper resolves both IDs through `getEnchants()` and returns without recording anything if either is missing. That removes the null entries where they arise instead of filtering them later. It also ignores a pair whose two sides are the same entry, so an enchant can never conflict with itself. When both sides exist, it links them in each direction.

For storage I am adding a `conflicts` map from `EnchantInfo` to a `Set<EnchantInfo>`. A single value per key cannot represent an enchant with two partners, and once more pairs are declared that will probably happen. The existing `incompatible` map stays, with the same type and the same getter name. Each link also writes into it, so it now holds both directions. For today's disjoint pairs it gives a complete and symmetric answer. If an enchant ever gets several partners, it keeps only the last one. I am saying that in a comment on `getIncompatibles` and pointing readers to the set-based method. Replacing the map's type would break any code that probably reads it today, so I keep it.

With every enchant enabled, the same lookup under the new lines behaves differently. `getIncompatibles().get(rocketInfo)` returns healInfo, and `get(healInfo)` still returns rocketInfo, so the old direction is unchanged. With rocket disabled, neither map has an entry for heal. `getIncompatibleWith(healInfo)` returns an empty set, and `containsKey(healInfo)` on the old map is false. The null-key case also disappears. This is a visible difference for anyone iterating `getIncompatibles()`: each pair now appears twice and null entries are gone. The task states both.

On the query side I am adding four public methods. `getIncompatibleWith` returns the partners of one enchant as an unmodifiable view. When there are none it returns the empty set, never null, so callers can loop without checking. `areIncompatible` is a containment check on that set, and because links go both ways, argument order does not matter. `getInfo` maps a Bukkit `Enchantment` back to its enabled entry by comparing with `equals`, the same comparison `isBook` uses. `getCustomEnchants` turns an item's enchantments into a map from entry to level and drops anything that is not an enabled custom enchant. It uses a `LinkedHashMap` so the result follows the order of the item's own enchantment map. An item without meta gives an empty map, in line with the `hasItemMeta` test that `isBook` starts from.

On top of those, `getConflict` takes an item and an entry. It returns the first custom enchant on the item that clashes with the entry, or null if none does. Returning the clashing entry, rather than a boolean, lets a caller tell the player which enchant is in the way. Self-pairs are never recorded, so an item that already carries the same enchant is not reported as a conflict. Raising a level therefore stays a separate decision for whoever applies books.

Another option is to fix only the two existing `put` lines by adding null checks and a reverse `put`. That would close the null and asymmetry holes, but it still leaves every caller to rebuild the item-side lookup. It would also keep the single-value map as the only store, and that structure cannot grow past disjoint pairs. A third option is to read the pairs from the config. That would introduce a new setting, which is more than this task asks for, so the pairs stay in code.

One subtlety is timing. Conflicts are resolved once, inside the constructor, from whatever `enchants` holds at that moment. `getEnchants()` returns the live map, and its comment says that changes made by callers affect later lookups. For conflicts that is only partly true. An entry added afterwards has no partners, and removing an entry leaves its links in place. `getInfo` and `getCustomEnchants` still read the live map, so a removed enchant simply stops being found on items. I am extending the comment on `getEnchants()` to say this, so the statement there stays accurate.

The other visible lines need small changes. The class comment gains a mention that the manager records which enchants cannot share an item. The import block gains `Collections`, `HashSet`, `LinkedHashMap` and `Map`; `Set` and `HashMap` are already imported. The registration loop, the book builders and `isBook` keep their behaviour. `JadEnchs` still calls `new EnchantManager(true)` and `InventoryCreator` still iterates `getEnchants().values()`, and neither depends on the incompatibility data.

Edge cases a test should pin down: with all nine enabled, both `areIncompatible(heal, rocket)` and `areIncompatible(rocket, heal)` are true, while `areIncompatible(heal, strike)` is false. With rocket disabled, `getIncompatibleWith(heal)` is empty, `getIncompatibles()` contains no null key or value, and only the strike and unstable_arrows entries remain. `getConflict` on an item carrying unstable_arrows, asked about strike, returns the unstable_arrows entry. Asked about unstable_arrows itself, it returns null. An item with only vanilla enchantments gives an empty `getCustomEnchants` and a null conflict.

Constructing the manager with `false` skips registration, but the conflicts are still built from config. Tests can therefore check the pairing logic without touching Bukkit's registry.

@@ -2,8 +2,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import ml.jadss.jadenchs.JadEnchs;
@@ -25,13 +29,15 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
- * Holds the enabled custom enchants keyed by config ID, registers them with Bukkit and builds the
- * book, menu and shop items.
+ * Holds the enabled custom enchants keyed by config ID, registers them with Bukkit, records which
+ * of them cannot share an item and builds the book, menu and shop items.
  */
 public class EnchantManager {
 
     private HashMap<String, EnchantInfo> enchants = new HashMap<>();
     private HashMap<EnchantInfo, EnchantInfo> incompatible = new HashMap<>();
+    // Every conflict is stored under both enchants, so either side finds the other.
+    private HashMap<EnchantInfo, Set<EnchantInfo>> conflicts = new HashMap<>();
 
     /**
      * All nine enchantments are built with fixed IDs 101 to 109, enabled or not. Only the enabled
@@ -74,11 +80,9 @@
         if (JadEnchs.getInstance().getConfig().getBoolean("enchants.haste.enabled")) {
             getEnchants().put("haste", new EnchantInfo(eHaste, "haste", "_PICKAXE"));
         }
-        // Each pair is stored once, keyed by the first enchant, so a lookup by rocket or
-        // unstable_arrows finds nothing. If either enchant is disabled, get returns null and the
-        // entry holds a null key or value.
-        incompatible.put(getEnchants().get("heal"), getEnchants().get("rocket"));
-        incompatible.put(getEnchants().get("strike"), getEnchants().get("unstable_arrows"));
+        // Pairs that cannot share an item. A pair naming a disabled enchant is skipped.
+        addIncompatible("heal", "rocket");
+        addIncompatible("strike", "unstable_arrows");
         if (registerEnchants) {
             // Iteration follows HashMap order, so the console lines come in no fixed order.
             for (String key : getEnchants().keySet()) {
@@ -91,6 +95,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records two enchants, by config ID, as unable to share an item. The conflict is stored under
+     * both enchants. If either one is disabled, nothing is recorded, so no null key or value
+     * enters the maps. An enchant is never recorded as conflicting with itself.
+     */
+    private void addIncompatible(String firstId, String secondId) {
+        EnchantInfo first = getEnchants().get(firstId);
+        EnchantInfo second = getEnchants().get(secondId);
+        if (first == null || second == null || first.equals(second)) {
+            return;
+        }
+        linkConflict(first, second);
+        linkConflict(second, first);
+    }
+
+    private void linkConflict(EnchantInfo from, EnchantInfo to) {
+        Set<EnchantInfo> set = conflicts.get(from);
+        if (set == null) {
+            set = new HashSet<>();
+            conflicts.put(from, set);
+        }
+        set.add(to);
+        incompatible.put(from, to);
     }
 
     /**
@@ -237,12 +266,82 @@
 
     /**
      * Returns the live map. Changes made by callers affect every later lookup and book build.
+     * Conflicts are resolved when the manager is built, so an entry added later has none and a
+     * removed entry keeps its recorded partners.
      */
     public HashMap<String, EnchantInfo> getEnchants() {
         return this.enchants;
     }
 
+    /**
+     * Maps each conflicting enchant to a partner, in both directions. An enchant with several
+     * partners keeps only the last one here; getIncompatibleWith returns all of them.
+     */
     public HashMap<EnchantInfo, EnchantInfo> getIncompatibles() {
         return this.incompatible;
     }
+
+    /**
+     * Returns the enabled enchants that cannot share an item with the given one, in no fixed
+     * order. The set is empty for an enchant without conflicts and cannot be modified.
+     */
+    public Set<EnchantInfo> getIncompatibleWith(EnchantInfo info) {
+        Set<EnchantInfo> set = conflicts.get(info);
+        if (set == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(set);
+    }
+
+    /**
+     * Tells whether the two enchants cannot share an item. The answer is the same whichever
+     * order they are passed in.
+     */
+    public boolean areIncompatible(EnchantInfo first, EnchantInfo second) {
+        return getIncompatibleWith(first).contains(second);
+    }
+
+    /**
+     * Returns the enabled entry whose enchantment is the given one, or null when none matches.
+     */
+    public EnchantInfo getInfo(Enchantment ench) {
+        for (EnchantInfo info : getEnchants().values()) {
+            if (ench.equals(info.getEnchantment())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the enabled custom enchants on the item with their levels, in the order the item
+     * reports them. Other enchantments are left out. An item without meta gives an empty map.
+     */
+    public Map<EnchantInfo, Integer> getCustomEnchants(ItemStack item) {
+        Map<EnchantInfo, Integer> found = new LinkedHashMap<>();
+        if (item == null || !item.hasItemMeta()) {
+            return found;
+        }
+        for (Map.Entry<Enchantment, Integer> entry : item.getEnchantments().entrySet()) {
+            EnchantInfo info = getInfo(entry.getKey());
+            if (info != null) {
+                found.put(info, entry.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first enabled custom enchant on the item that cannot share it with the given
+     * one, or null when there is none. An enchant never conflicts with itself, so an item that
+     * already carries the same enchant is not reported here.
+     */
+    public EnchantInfo getConflict(ItemStack item, EnchantInfo info) {
+        for (EnchantInfo present : getCustomEnchants(item).keySet()) {
+            if (areIncompatible(info, present)) {
+                return present;
+            }
+        }
+        return null;
+    }
 }
